Only the suspending-action collector can read a flow whose emissions come wrapped with a wake lock. It hands over the payload and releases the lock when the work is done. Every other kind treats the wrapper as the value itself, so such a flow cannot drive a session, a display refresh or any other target safely.

Let a caller choose, for any kind, whether emissions arrive wrapped, with the lock held until the reaction ends, including a suspended one or one that throws. A suspending action should likewise be able to collect a plain flow. Existing constructor calls must behave as they do now.

The collector's one method receives an emission and goes straight into a switch on `kind`. The first branch, 21, is the only one that knows about `WakeLockEnvelope`: it casts the value, passes `envelope.payload` to the `Function2` target, and takes care that the lock is released. The need comes from that coupling. Being wake-locked is a property of the flow being collected, yet here it is baked into one particular target type.

Kind 5 shows what happens otherwise. Its branch begins by casting the target to `DelegatedUiSession` and then the value to `SessionContainer`. If a session is fed from a flow of envelopes, that cast throws `ClassCastException`, and nothing in the branch knows there is a lock to let go of. A caller who wants this today has to write the unwrapping and the release again outside the collector, and the release is the part that is easy to get wrong.

It is easy to get wrong because of suspension. Branch 21 compares the result of the action with `COROUTINE_SUSPENDED`. If the action suspended, the branch leaves the release to the continuation it got from `releasingAfter`; if it returned normally or threw, the `finally` releases at once. Releasing after every return would drop the lock while suspended work is still pending, and releasing only on normal return would leak it when something throws. That logic is right as it stands, and none of it depends on the target being a `Function2`.

So I separate the two concerns. `a` stays the entry point and only decides whether the emission is wrapped. The switch moves into a private `react`, which always sees the bare value and whichever continuation it should use. The lock handling becomes `reactUnderWakeLock`, which calls `react` with the payload and the releasing continuation and keeps the same `suspended` flag and `finally`. Branch 21 shrinks to a plain `invoke` of the action with the value and continuation it is given.

The choice is made at construction by a third argument, `wakeLocked`, kept in a final field beside `kind`. The two-argument constructor delegates with `kind == 21`, which is exactly today's rule: kind 21 expects envelopes and every other kind expects bare values. The constructor that takes only an action already goes through the two-argument one with 21, so it keeps unwrapping too.

I consider testing the value with `instanceof WakeLockEnvelope` instead, which would need no new argument. I decide against it because it makes the contract depend on each emission. A kind 21 collector wired to the wrong flow fails today with a `ClassCastException` on the first value; with a runtime test it would quietly accept bare values and run without any lock. An explicit flag keeps that mistake loud in both directions for kinds that cast their value.

Another route is a second block of kind numbers for the wrapped variants. That would double the branches, and it clashes with the documented rule that anything above 21 falls to the launcher-mode branch. A flag orthogonal to the kind avoids both problems.

Take kind 5 with an envelope whose payload is a `SessionContainer`. Under the present lines the cast meets the envelope and throws. With `new CollectorAdapter(session, 5, true)`, the payload reaches the cast, and a null surface package still ends in `IllegalStateException`, but now the `finally` releases the lock on the way out. If the surface is there and `channel.send` suspends, the marker comes back through `react`, `suspended` becomes true, and the release waits for the continuation that was handed to `send`. If `send` completes straight away, the lock is released before the collector returns.

Now take an action and a plain flow emitting the string "x". Today kind 21 casts "x" to `WakeLockEnvelope` and throws. With `new CollectorAdapter(action, 21, false)` the action receives "x" and the original continuation, and no lock is involved. This falls out of the separation at no extra cost, and it seems worth documenting on the constructor, since otherwise the meaning of `false` for that kind is a guess.

Kind 2 is the other branch that can suspend, because it passes its continuation to `refresh` and hands the suspended marker back. It needs no new logic, since the continuation parameter of `react` is already the releasing one when the flow is wake-locked. I spell this out in the comments at both kind 2 and kind 5, because someone who later returns Unit there instead of the marker would cause the lock to be released early.

There is a limit that should be stated rather than discovered. The lock covers the reaction itself: the call into the target and, where it suspends, the time until its continuation resumes. If a target merely starts work elsewhere and returns, as the launcher-mode branch probably does with `restartLauncherJob`, the lock is released when that call returns. The collector has no handle on such work, so I put the limit in the Javadoc of the new method.

On compatibility, existing callers construct the adapter either with a target and a kind such as 5, 10 or 20, or with an action alone. Both forms keep their signatures. For the non-21 kinds, `wakeLocked` is false and the value and continuation reach the switch untouched. For the action form, the payload, the releasing continuation and the release rule are the same as before, only two calls deeper. I cast the result of `releasingAfter` to `Continuation`, because it now goes to a parameter declared with that type rather than to the untyped `invoke`.

A null emission on a wake-locked collector still fails with a `NullPointerException`, as it does for kind 21 now, since there is no envelope to read. A null payload is different: it goes to the branch like any null value would, and the lock is released whether the branch tolerates it or throws.

A test should use an envelope that counts releases. It should pin down one release when a wake-locked kind 5 sends without suspending, one release when its surface package is missing and it throws, and no immediate release when the send suspends, followed by one once the continuation resumes. It should repeat the suspended case for kind 2, check that the action-only constructor behaves the same way, and check that kind 21 with the flag off passes the emission and the continuation through as they are. A last case should confirm that the two-argument constructor with kind 5 still rejects an envelope.

@@ -5,6 +5,11 @@
  * whatever their call returns, which may be the coroutine-suspended marker. A kind that does not
  * match its target or value fails with ClassCastException. Any kind without its own case, such as
  * 20, a negative kind or anything above 21, falls to the launcher-mode branch.
+ *
+ * Whether the flow is wake-locked is chosen apart from the kind. A wake-locked collector expects
+ * every emission to be a WakeLockEnvelope: the branch then sees the payload as its emitted value,
+ * and the envelope's lock is held until the branch has finished, even if it suspends or throws.
+ * Unless the caller says otherwise, only kind 21 is wake-locked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,10 +33,27 @@
 public final class CollectorAdapter implements pzi {
   private final int kind;
   final Object target;
-
+  /** True if each emission is a WakeLockEnvelope around the value that the branch expects. */
+  private final boolean wakeLocked;
+
+  /** Collects envelopes for kind 21 and bare values for every other kind. */
   public CollectorAdapter(Object target, int kind) {
+    this(target, kind, kind == 21);
+  }
+
+  /**
+   * Collects for any kind from either sort of flow.
+   *
+   * @param target what the branch for this kind calls into
+   * @param kind the branch to run for each emission
+   * @param wakeLocked true if the flow emits WakeLockEnvelopes, whose payload goes to the branch
+   *     and whose lock is released once the branch has finished; false if the flow emits the
+   *     values themselves. With kind 21 and false, the action gets each emission as it arrives.
+   */
+  public CollectorAdapter(Object target, int kind, boolean wakeLocked) {
     this.kind = kind;
     this.target = target;
+    this.wakeLocked = wakeLocked;
   }
 
   /** A wake-lock flow's collect { } with a suspending action: each envelope's payload goes to action(payload, continuation), then its lock is released. */
@@ -41,22 +63,22 @@
 
   @Override
   public final Object a(Object value, Continuation continuation) {
+    if (wakeLocked) {
+      return reactUnderWakeLock((WakeLockEnvelope) value, continuation);
+    }
+    return react(value, continuation);
+  }
+
+  /**
+   * Runs the branch for this collector's kind. The value is never the envelope of a wake-locked
+   * flow but its payload, and the continuation is then the one that releases the lock. A branch
+   * that suspends must therefore pass on this continuation and return the suspended marker.
+   */
+  private Object react(Object value, Continuation continuation) {
     switch (kind) {
       case 21:
-        WakeLockEnvelope envelope = (WakeLockEnvelope) value;
-        // suspended records whether the action suspended. If it did, the finally skips release and
-        // leaves it to the continuation from releasingAfter. Otherwise, including when invoke
-        // throws, the lock is released here at once.
-        boolean suspended = false;
-        try {
-          Object result = ((Function2) target).invoke(envelope.payload, envelope.releasingAfter(continuation));
-          suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
-          return result;
-        } finally {
-          if (!suspended) {
-            envelope.release();
-          }
-        }
+        // The action may suspend, so its result is returned as is.
+        return ((Function2) target).invoke(value, continuation);
       case 19:
         boolean newValue = ((Boolean) value).booleanValue();
         ChargingViewModel viewModel = (ChargingViewModel) target;
@@ -159,7 +181,7 @@
         DelegatedUiSession session = (DelegatedUiSession) target;
         SessionContainer container = (SessionContainer) value;
         // A missing configuration and a missing surface package both end in IllegalStateException
-        // before anything is sent.
+        // before anything is sent. On a wake-locked flow the lock is then released at once.
         RpcMetadata extras = (RpcMetadata) session.configurationRef.get();
         SurfaceControlViewHost.SurfacePackage surface = null;
         if (extras != null) {
@@ -170,7 +192,8 @@
         if (surface == null) {
             throw new IllegalStateException("SurfacePackage is null.");
         }
-        // send may suspend, so its result is returned as is.
+        // send may suspend, so its result is returned as is. On a wake-locked flow the lock is
+        // then held until the channel has taken the surface and resumes the continuation.
         return channel.send(new SessionSurface(container, surface), continuation);
       case 4:
         float stiffness = ((FloatBox) value).value;
@@ -196,7 +219,8 @@
       case 2:
         DisplayStateController displayState = (DisplayStateController) target;
         // Refresh runs only while the source is not settled, and a suspended refresh passes its
-        // marker straight back to the caller.
+        // marker straight back to the caller. On a wake-locked flow that marker is what keeps the
+        // lock held until the refresh resumes the continuation.
         if (!(displayState.stateSource.current() instanceof SettledState)) {
             Object displayed = displayState.refresh(true, continuation);
             if (displayed == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -232,4 +256,26 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Runs the branch on the envelope's payload and releases the envelope's lock when the branch has
+   * finished. The lock covers the branch only: work that a target merely starts elsewhere, without
+   * suspending this call, is not waited for.
+   */
+  private Object reactUnderWakeLock(WakeLockEnvelope envelope, Continuation continuation) {
+    // suspended records whether the branch suspended. If it did, the finally skips release and
+    // leaves it to the continuation from releasingAfter. Otherwise, including when the branch
+    // throws, the lock is released here at once.
+    boolean suspended = false;
+    try {
+      Continuation releasing = (Continuation) envelope.releasingAfter(continuation);
+      Object result = react(envelope.payload, releasing);
+      suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+      return result;
+    } finally {
+      if (!suspended) {
+        envelope.release();
+      }
+    }
+  }
 }
